The launcher screen gives almost no clue about why startup goes one way or another. If the market id key is missing from the properties asset, the id quietly becomes null. If the splash image cannot be read or decoded, it is silently skipped. A failed network check closes the whole app without a log line. Replies to the two startup downloads are never logged, so a launch stuck waiting for one of them cannot be diagnosed.

Each of these decisions should leave a clear log entry. Startup behaviour itself must stay exactly as it is.

The launcher makes several quiet decisions before it hands over to the tab screen, and most of them leave no trace except a printStackTrace on an IOException. I want each branch point to say what it decided, through the LogUtil calls the class already uses. The messages should be in the same Chinese style as the existing "第N次启动" and cache-count lines.

The first gap is the market id. The code starts with "000001", then overwrites it with properties.getProperty("makert") once the asset loads. When the file exists but lacks that key, getProperty returns null, and null is what ends up in pro_id and Const.G_GooglePRO_ID. Today the only visible symptom is a later "pro_id:null" line, which does not say why. I will log, right after the lookup, either the value read or the fact that the key is missing. In the IOException branch I will log that the default is kept, along with the exception message. The exception can only come from open, load or close, all before the assignment, so at that point market still holds "000001" and printing it is accurate. I deliberately do not add a fallback to the default when the key is missing. That would change the id sent to the server, and this work is only about diagnostics.

The splash image has two failure modes. A missing asset throws, and the catch sets bitmap to null. An asset that exists but does not decode makes BitmapFactory.decodeStream return null with no exception at all. Both cases lead findStartImg to use a zero delay, and neither is visible today. After the close I will log the decoded width and height, or that decoding gave null. In the catch I will log that the asset could not be opened, keeping the existing null assignment and stack trace.

The network check handler is the most consequential silent spot. A message with what == -1 calls ActivityHolder.getInstance().finishAllActivity(), so the app simply disappears. Case 1 starts the downloads, and any other code falls through the switch doing nothing. I will log inside both cases and add a default branch that logs the unexpected what value and then breaks. Such codes are still ignored, just no longer invisibly, so the comment in loadData saying other codes are ignored stays true.

The last place is downLoadfinish, which gates entry to the main screen on two flags. If one reply never arrives, or arrives with an order other than 0 or 1, the launcher just sits there. The plan is to log several things. For order 0, whether the JSON stored is null. For order 1, the server time that was read. For any other order, a note that it is ignored. Once both flags are set, a line stating that the main screen is opening. Otherwise, a line with the current values of first and second. The outer default branch will log the result type it skips.

The server-time log goes after timejson.optString. A null timejson therefore still fails on the same line it fails on now, and nothing about the flag handling or the order of startActivity, finish and overridePendingTransition moves.

Two examples show the difference. Suppose the server-time reply (order 1) arrives before the page reply. Today second becomes true and nothing is printed. Afterwards there is a line with the server time, followed by "first=false second=true" in the waiting message, and when the order 0 reply lands, the completion line appears before the intent is started. Now suppose CheckNetworkState posts -1. Today the activities close with no explanation; afterwards the log first shows the network failure with what=-1. An asset without the makert key keeps producing a null market, but now with a line saying the key is missing.

No names change, and the tests that build the activity through Robolectric only call setup(), so they keep working unchanged. A useful test would probably capture log output through Robolectric's log shadow, assuming LogUtil forwards to the platform log. It would then check that a network result of -1 produces the failure line before the activities finish, and that feeding downLoadfinish order 1 alone leaves the activity open while logging the waiting state.

@@ -99,19 +99,31 @@
 			properties.load(in);
 			in.close();
 			market = properties.getProperty("makert");
+			if (market == null) {
+				LogUtil.i(TAG, "market.properties 中没有 makert 键, pro_id 为 null");
+			} else {
+				LogUtil.v(TAG, "market.properties 读取 makert:" + market);
+			}
 
 		} catch (IOException e) {
-
+			LogUtil.i(TAG, "读取 market.properties 失败, 使用默认 pro_id:" + market
+					+ " 原因:" + e.getMessage());
 			e.printStackTrace();
 		}
 		try {
 			InputStream in = getAssets().open("marketlauncher.png");
 			bitmap = BitmapFactory.decodeStream(in);
 			in.close();
+			if (bitmap == null) {
+				LogUtil.i(TAG, "启动图片解码失败, 跳过启动图片");
+			} else {
+				LogUtil.v(TAG, "启动图片尺寸:" + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 		} catch (IOException e) {
 			// A missing splash image leaves bitmap null, which findStartImg turns into a zero
 			// delay.
 			bitmap = null;
+			LogUtil.i(TAG, "无法打开启动图片 marketlauncher.png:" + e.getMessage());
 			e.printStackTrace();
 		}
 		findStartImg(market);
@@ -178,13 +190,19 @@
 				switch (msg.what) {
 				// 网络错误
 				case -1: {
+					LogUtil.i(TAG, "网络检测失败(what=-1), 关闭所有界面");
 					// 退出应用
 					ActivityHolder.getInstance().finishAllActivity();
 					break;
 				}
 				// 网络正常
 				case 1: {
+					LogUtil.i(TAG, "网络检测正常(what=1), 开始下载启动数据");
 					startDownLoadTask();
+					break;
+				}
+				default: {
+					LogUtil.i(TAG, "忽略未知的网络检测结果 what=" + msg.what);
 					break;
 				}
 				}
@@ -250,6 +268,7 @@
 			// The result state is not checked here; the JSON is stored as received.
 			if (result.getOrder() == 0) {
 				first = true;
+				LogUtil.v(TAG, "首页数据已返回, json为空:" + (result.getResultJson() == null));
 				Const.G_Bundle.setAttribute(MainActivity.class, "g_mainData",
 						result.getResultJson());
 			}
@@ -257,10 +276,15 @@
 				second = true;
 				JSONObject timejson = result.getResultJson();
 				Const.G_SERVER_TIME = timejson.optString("time");
+				LogUtil.v(TAG, "服务器时间已返回:" + Const.G_SERVER_TIME);
+			}
+			else {
+				LogUtil.i(TAG, "忽略未知请求序号 order=" + result.getOrder());
 			}
 
 			// 两个请求都完成后进入主界面
 			if (first && second) {
+				LogUtil.i(TAG, "两个请求都已完成, 进入主界面");
 				Intent intent = new Intent();
 				intent.setClass(LanucherActivity.this, TabBarActivityGroup.class);
 				startActivity(intent);
@@ -268,10 +292,13 @@
 				// here.
 				finish();
 				overridePendingTransition(R.anim.fade, R.anim.hold);
+			} else {
+				LogUtil.v(TAG, "等待其余请求 first=" + first + " second=" + second);
 			}
 
 			break;
 		default:
+			LogUtil.i(TAG, "忽略非JSON类型结果 resultType=" + result.getResultType());
 			break;
 		}
 	}
